Pruning of certificate store backups goes by age alone. Whenever a new backup is taken, everything in the backup directory older than `sst.backup.last.days` is deleted first. On an installation that receives certificates rarely, that wipes out every earlier backup at once, leaving only the copy just made and no older state to go back to.

Please add an optional setting, `sst.backup.min.count`, giving how many of the newest existing backups of the store survive pruning whatever their age. The new copy comes on top of that number. Without the setting, pruning must work exactly as it does today.

The backup step works in a fixed order. It resolves the directory, reads `sst.backup.last.days` with a default of 30, moves a `Calendar` back by that many days, collects every file last modified before that moment, deletes those files, and only then copies the current store file under a new name. Age is the only criterion, so nothing in the method asks how many backups remain once the old ones are gone.

That is fine when backups are frequent and poor when they are rare. A backup is probably taken only when a document with certificates is processed, and such documents can easily be more than a month apart. In that case every existing backup is past the cutoff each time, and the directory never holds more than the copy just made. If the last update but one turns out to have been the bad one, the state before it is no longer there. Raising the number of days helps only by guessing the longest quiet period in advance, and on a busy installation it lets the directory grow without need.

So I want a floor expressed as a count, working alongside the age limit. A file is deleted when it is older than the cutoff and is not among the newest N backups of this store. I considered replacing the age rule with a count, but that would change what an existing configuration does. A separate property, `sst.backup.min.count`, defaulting to 0, leaves the age rule in charge: with 0 the list of protected files is empty, and the loop deletes exactly what the filter collected, in the same order.

The next question is what counts as a backup. The filter deliberately takes any file in the directory whatever its name, so a stray file with a recent date could use up a protected place if I simply took the newest N files. Backup names are built as the current time in milliseconds followed by the store file name, so I can recognise them: thirteen digits and then the exact store name, quoted so that its dot is not read as a wildcard. Current millisecond values have thirteen digits and will for a very long time. A fixed width also avoids ambiguity if the store name itself begins with a digit. Stray files get no protection and are still removed by age as now.

For ordering I prefer the timestamp in the name to `lastModified()`. I have not checked whether `CFile.copyFile` carries over the modification time of the source; if it does, that time says when the store was changed and not when the backup was taken. The name is unambiguous. All matching names share the same directory, the same suffix and a prefix of equal length, so the natural order of `File` is chronological order, and sorting with `Collections.reverseOrder()` puts the newest first. The age test keeps using `lastModified()`, since changing that would alter today's results.

Take a store named `courier.sst` with the default of 30 days and two backups, one taken 40 days ago and one taken 100 days ago, with modification times to match. Under the present lines both fall before the cutoff, both are deleted, and after the copy the directory holds one file. With the minimum set to 1, the 40-day file is the newest match and is kept, the 100-day file is deleted, and the directory ends up with two files. With the minimum set to 5, both stay, because the limit is capped at the number of backups that exist.

Now take backups from 5 and 40 days ago with the minimum at 1. The 5-day file fills the protected place, so the 40-day file is deleted just as it is today. This shows that the setting is a floor and not an extra allowance for old files. The count refers to backups already present before the new copy is made, which I state in the comments because someone could otherwise read it as including the new one.

Bad values need a decision. A non-numeric count should behave like a non-numeric number of days, so I parse it in the same way and right after it, before anything is deleted or copied; the resulting `NumberFormatException` stops the step early. A negative count would make `subList` fail, so I clamp it to zero, which simply means that no backup is protected.

Two comments stop being accurate and have to follow. The method description says older backups are pruned first, which now needs the exception, and the remark inside the filter says any file before the cutoff is deleted, whereas it now only becomes a candidate. I keep the signature of `backupSSTFile` as it is, since subclasses build on this class and call its `execute`. Picking the protected files goes into a small method of its own, so it can be tested without a session.

A test should pin down four things: with no setting, all files past the cutoff go; with a minimum of 1 and two old backups, only the one with the larger timestamp survives; an old file with an unrelated name is deleted and takes up no place; and a count above the number of backups, or below zero, raises no exception. Creating files with chosen names in a temporary directory is enough for the last of them; the first three go through `backupSSTFile`, so they also need modification times set on the files and a session that supplies the configuration and the home directory.

@@ -53,13 +53,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import ru.priretec.clf.Log;
 
@@ -72,6 +75,7 @@
 
 	private static final String SST_BACKUP_DIRECTORY = "sst.backup.directory";
 	private static final String SST_BACKUP_LAST_DAYS = "sst.backup.last.days";
+	private static final String SST_BACKUP_MIN_COUNT = "sst.backup.min.count";
 
 	/**
 	 * Set to true whenever registerSignKey has to create a sign key because none was found for an
@@ -283,8 +287,9 @@
 
 	/**
 	 * Backups go to a directory under the session home directory, named by sst.backup.directory or
-	 * "sst_backup" by default. Older backups are pruned first, and then the current file is
-	 * copied.
+	 * "sst_backup" by default. Older backups are pruned first, except for the newest ones
+	 * protected by sst.backup.min.count, and then the current file is copied. The new copy is not
+	 * included in that count.
 	 */
 	protected void backupSSTFile(File sstFile) throws IOException {
 		Properties config = Session.getSession().getConfig();
@@ -294,6 +299,10 @@
 		// is deleted or copied.
 		int lastDays = Integer.valueOf(config.getProperty(SST_BACKUP_LAST_DAYS, "30"));
 		LOG.config(SST_BACKUP_LAST_DAYS + ": " + lastDays);
+		// Defaults to 0, which leaves pruning to age alone; a non-numeric setting fails here in the
+		// same way as the one above.
+		int minCount = Integer.valueOf(config.getProperty(SST_BACKUP_MIN_COUNT, "0"));
+		LOG.config(SST_BACKUP_MIN_COUNT + ": " + minCount);
 		Calendar calendar = Calendar.getInstance();
 		// A lenient Calendar carries a day-of-year below 1 into the previous year: day 10 minus 30
 		// days gives day -20, which lands in December of the year before.
@@ -301,12 +310,17 @@
 		File[] toDelete = directory.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
-				// Any file in the directory last modified before the cutoff is deleted, whatever
-				// its name.
+				// Any file in the directory last modified before the cutoff is a candidate for
+				// deletion, whatever its name.
 				return pathname.lastModified() < calendar.getTimeInMillis();
 			}
 		});
+		List<File> toKeep = getNewestBackups(directory, sstFile, minCount);
 		for (File file : toDelete) {
+			if (toKeep.contains(file)) {
+				LOG.finest("keeping backup: '" + file + "'");
+				continue;
+			}
 			LOG.finest("deleting backup: '" + file + "'");
 			file.delete();
 		}
@@ -315,6 +329,26 @@
 		File backupSSTFile = new File(directory, new Date().getTime() + sstFile.getName());
 		LOG.finest("backupSSTFile='" + backupSSTFile + "'");
 		CFile.copyFile(sstFile, backupSSTFile);
+	}
+
+	/**
+	 * Returns at most count backups of the given store file, newest first. Only names made of a
+	 * 13-digit time in milliseconds and the store file name are taken for backups, so other files
+	 * in the directory do not use up the count. A count of zero or less gives an empty list.
+	 */
+	protected List<File> getNewestBackups(File directory, File sstFile, int count) {
+		Pattern backupName = Pattern.compile("\\d{13}" + Pattern.quote(sstFile.getName()));
+		File[] backups = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return backupName.matcher(pathname.getName()).matches();
+			}
+		});
+		// The names differ only in the time prefix, which has a fixed width, so the reverse of the
+		// natural order of the files is newest first.
+		Arrays.sort(backups, Collections.reverseOrder());
+		int size = Math.max(0, Math.min(count, backups.length));
+		return Arrays.asList(backups).subList(0, size);
 	}
 
 	protected User getLoginUser(String loginUserName) throws SQLException {
